The verification-code button always counts down from five seconds, and a screen using it has no way to ask for anything else. Code requests often need a longer wait, such as a minute. Let each button be given its own countdown length from code, used from the next start onwards. Lengths below one second should be refused with an IllegalArgumentException, and buttons that set nothing must keep counting from five.

The length of the wait is a literal: start() builds its subscription from countdown(5), and the comment above it spells out the result, 5 down to 0 on six ticks. Nothing held by the button feeds into that number. The helper already takes the starting second as an argument, so the restriction comes purely from the call in start(). A screen that wants a minute between two requests cannot get it through start().

I want the length to be a property of the button, because it describes how that particular button behaves, much like the background colour held in bgColor. A field with a setter lets a screen configure the button once, while the click handling keeps calling start() with no arguments. Passing the seconds to start() itself would also work, but every place that starts the button would have to repeat the number. An XML attribute would suit layouts, yet it needs a declaration in the resources as well, so I leave it for later. There is a constant called time with the value 0 beside the fields; it is not a usable default, so I leave it alone and give the default of 5 its own name.

With nothing configured, the field holds 5 and start() makes the same call as today, counting 5, 4, 3, 2, 1, 0. If a screen sets 60, today there is no way to express that and the count still begins at 5; afterwards the call becomes countdown(60), which shows 60 down to 0 on 61 ticks. The comment in start() must stop claiming that the count is always from 5, so I reword it in terms of the configured value and keep the default as its example.

Values below 1 need a decision. A length of 0 or -3 gives no meaningful wait, and quietly accepting one would make a configuration mistake look like a button that barely reacts. I throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the previous length survives a rejected call. The other case is changing the length while a count is running. The value is read as an int argument when start() runs, so the running count keeps its own starting number and the new one applies from the next start(). That seems the least surprising behaviour, and I state it in the comments.

A test should pin down that an untouched button still begins at 5, that setting 60 makes the first number 60, and that 1 is accepted while 0 is refused. It should also check that a refused value leaves the earlier length in force, and that setting a new length during a count does not disturb the numbers already being shown. Those checks probably need control over the schedulers to avoid waiting in real time.

@@ -37,6 +37,12 @@
     private String title;//按钮标题
     private final static int time = 0;
     private int bgColor;
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 5;//默认倒计时秒数
+    /**
+     * Value the next start() counts down from. A countdown already running keeps the value it was
+     * started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//倒计时秒数
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -86,6 +92,21 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Takes effect at the next start(); a countdown already running is not changed. Without this
+     * call the button counts down from 5.
+     *
+     * @param seconds the first number shown, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
      * 开始倒计时
      */
     public void start() {
@@ -94,9 +115,10 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        // Counting from 5 shows 5, 4, 3, 2, 1 and 0 seconds on six ticks a second apart. Then
-        // onCompleted restores the label, the enabled state and titleColor.
-        Subscription subscription = countdown(5)
+        // Every value from countdownSeconds down to 0 is shown, one tick a second apart. The
+        // default of 5 shows 5, 4, 3, 2, 1 and 0 seconds on six ticks. Then onCompleted restores
+        // the label, the enabled state and titleColor.
+        Subscription subscription = countdown(countdownSeconds)
                 .doOnSubscribe(new Action0() {
                     // Runs at subscription time, so the button is already disabled before the
                     // first tick arrives.
